The gesture-password setup screen works, but its logic is hard to follow. The pattern listener handles both steps, the first drawing and the confirmation, in one nested branch. Setting the prompt text and its colour is written out separately for normal prompts and for errors. Cancelling the delayed clear of the grid is repeated in three places. I'd like the two steps expressed separately and the shared prompt and cancel handling defined once. This would make future changes to either step safer. Everything the user sees, what gets stored and the result returned must stay exactly as it is.

The screen records a gesture in two rounds. `mFirstPattern` being null means the user is still on the first step. The anonymous `OnPatternListener` decides everything in `onPatternDetected`. An outer branch on `mFirstPattern == null` holds the minimum-size check and the copy of the first drawing. The else branch holds the equality check, which either saves and finishes or shows a mismatch error. Each branch has its own comments explaining why the grid is cleared immediately, why the list is copied, and which inputs count as a match. Together they make one method roughly thirty lines deep with two levels of nesting. Only the outermost test tells you which step you are reading.

Prompt handling is duplicated in a quieter way. `updateStage` calls `setTextColor(COLOR_NORMAL)` and then `setText`. `showWrong` calls `setTextColor(COLOR_WRONG)` and then `setText`. The rule that text and colour always change together exists only because both methods happen to spell it out. The colour comment on the constants depends on that rule: `updateStage` turns a red error back to grey. If a third place ever sets only the text, a red colour could linger on a normal prompt.

The third repetition is `mHandler.removeCallbacks(mClearPatternRunnable)`. It appears in the reset click handler, in `onPatternStart`, and in `showWrong` right before the new `postDelayed`. All three mean the same thing: forget the one-second clear that `showWrong` may have scheduled. Naming that intent once makes the relationship between `showWrong` and its cancellers readable without tracing the runnable by hand.

I plan to pull the two steps out of the listener into two private methods on the activity. `onFirstPatternDrawn` keeps the minimum-size check, the copy into `mFirstPattern`, the immediate `clearPattern()` and the `updateStage()` call. `onConfirmPatternDrawn` holds the second step. The listener's `onPatternDetected` then only dispatches on `mFirstPattern == null`. That keeps the step indicator exactly where it was and makes each step readable alone. In the confirmation method I turn the branch into an early return for the mismatch, which mirrors the early return the first step already uses for a short drawing. The success path then runs unindented. The comment about identical `Cell` instances still sits directly above `savePattern`, where it remains true because only a matching list reaches that point.

I considered a stage enum in place of the null check on `mFirstPattern`. The code already leans on that null check in `updateStage` and in the reset handler. An enum would add a second piece of state that must be kept in step with the list, which is the kind of duplication this cleanup is meant to remove. The null check stays the single source of truth.

Because the step logic moves into instance methods, the toast call can pass `this` rather than `CreateGesturePasswordActivity.this`. It is the same object, so `showShortToast` receives the same context as today. Inside the moved code, `showWrong`, `updateStage`, `savePattern` and `finish` are all members of the activity and need no qualification.

For the prompt I add `showMessage(String, int)`, which sets the colour and then the text, in the same order both callers use now. `showWrong` passes `COLOR_WRONG`. `updateStage` collapses to one `showMessage` call with `COLOR_NORMAL` and a conditional text, plus one conditional visibility call. On the first step it shows "请绘制手势密码" and hides the reset button with `View.INVISIBLE`, as today. On the second step it shows "请再次绘制手势密码" and makes the button `View.VISIBLE`. INVISIBLE rather than GONE must be preserved so the layout does not jump. The comment on the colour constants and the one in `onCreate` about the first prompt and hidden button stay accurate unchanged.

For the handler I add `cancelPendingClear()`, which only calls `mHandler.removeCallbacks(mClearPatternRunnable)`. `onPatternStart`, the reset click handler and `showWrong` call it. In `showWrong` it still runs before `postDelayed(mClearPatternRunnable, 1000)`, so only one clear is ever pending and the delay restarts on each error, as the existing comment says. `onDestroy` keeps `removeCallbacksAndMessages(null)`. That is deliberately broader and says something different: nothing may touch the view after destruction.

Take a first drawing shorter than `LockPatternUtils.MIN_LOCK_PATTERN_SIZE`. Today it goes through the outer branch and calls `showWrong` with "至少连接", the minimum size and "个点，请重新绘制". The message turns red, the grid switches to `DisplayMode.Wrong`, and a clear is queued for 1000 ms. `mFirstPattern` stays null. After the change, `onPatternDetected` sees null, delegates to `onFirstPatternDrawn`, and the same size check produces the same call. `showWrong` reaches the same two `TextView` setters through `showMessage`, sets the same display mode, and queues the same single clear.

Now a second step where the first drawing was (0,0),(0,1),(0,2),(1,2) and the user draws it in reverse. Today `mFirstPattern.equals(pattern)` is false, the inner else calls `showWrong("与上次绘制不一致，请重新绘制")`, and the first drawing is kept. After the change, `onConfirmPatternDrawn` takes the negated test, calls the same `showWrong` with the same text, and returns before `savePattern`. `mFirstPattern` is untouched, so the reset button remains the only way back to step one. When the drawing matches, the order stays `savePattern`, then the "手势密码设置成功" toast, then `finish()`. `setResult(RESULT_OK)` from `onCreate` is what the caller sees, whether the launch came from `PatternLockUtils` with the pattern-lock extra or from `GesturePassWordActivity`.

No names visible to other files change. `EXTRA_PATTERN_LOCK` stays public and identical, and every new method is private. Tests for this screen should pin down a few things. A short first drawing leaves the screen on step one with a red message. A valid first drawing switches the prompt to the grey second-step text and shows the reset button. A mismatched confirmation keeps step two and shows the red mismatch text. A matching confirmation writes only to the store chosen by `isPatternLock`. Pressing reset after an error cancels the queued clear, so a drawing started within that second is not wiped.

@@ -134,7 +134,7 @@
 				// The pending clear is cancelled as well, so it cannot wipe a drawing the user
 				// starts within the next second.
 				mFirstPattern = null;
-				mHandler.removeCallbacks(mClearPatternRunnable);
+				cancelPendingClear();
 				lpv_create_gesture.clearPattern();
 				updateStage();
 			}
@@ -142,41 +142,47 @@
 		lpv_create_gesture.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternStart() {
-				mHandler.removeCallbacks(mClearPatternRunnable);
+				cancelPendingClear();
 			}
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 				if (mFirstPattern == null) {
-					// 第一步：点数够了就记下，等第二次确认
-					if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-						showWrong("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制");
-						return;
-					}
-					// Copied so that the stored first drawing stays fixed whatever later happens
-					// to the list passed in.
-					mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-					// Cleared at once rather than after a delay, so the confirmation starts on an
-					// empty grid.
-					lpv_create_gesture.clearPattern();
-					updateStage();
+					onFirstPatternDrawn(pattern);
 				} else {
-					// 第二步：与第一次一致才保存
-					if (mFirstPattern.equals(pattern)) {
-						// Reached only when both lists hold the same Cell instances in the same
-						// order; for example, (0,0),(0,1),(0,2),(1,2) drawn again in reverse does
-						// not match.
-						savePattern(pattern);
-						toastUtil.showShortToast(CreateGesturePasswordActivity.this, "手势密码设置成功");
-						finish();
-					} else {
-						// The first drawing is kept, so only the confirmation is retried; the
-						// reset button is the only way back to step one.
-						showWrong("与上次绘制不一致，请重新绘制");
-					}
+					onConfirmPatternDrawn(pattern);
 				}
 			}
 		});
+	}
+
+	/** 第一步：点数够了就记下，等第二次确认 */
+	private void onFirstPatternDrawn(List<LockPatternView.Cell> pattern) {
+		if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
+			showWrong("至少连接" + LockPatternUtils.MIN_LOCK_PATTERN_SIZE + "个点，请重新绘制");
+			return;
+		}
+		// Copied so that the stored first drawing stays fixed whatever later happens to the list
+		// passed in.
+		mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+		// Cleared at once rather than after a delay, so the confirmation starts on an empty grid.
+		lpv_create_gesture.clearPattern();
+		updateStage();
+	}
+
+	/** 第二步：与第一次一致才保存 */
+	private void onConfirmPatternDrawn(List<LockPatternView.Cell> pattern) {
+		if (!mFirstPattern.equals(pattern)) {
+			// The first drawing is kept, so only the confirmation is retried; the reset button is
+			// the only way back to step one.
+			showWrong("与上次绘制不一致，请重新绘制");
+			return;
+		}
+		// Reached only when both lists hold the same Cell instances in the same order; for
+		// example, (0,0),(0,1),(0,2),(1,2) drawn again in reverse does not match.
+		savePattern(pattern);
+		toastUtil.showShortToast(this, "手势密码设置成功");
+		finish();
 	}
 
 	/**
@@ -192,26 +198,31 @@
 
 	/** 按当前步骤显示提示语，第一步时隐藏“重新绘制” */
 	private void updateStage() {
-		tv_create_gesture_message.setTextColor(COLOR_NORMAL);
-		if (mFirstPattern == null) {
-			tv_create_gesture_message.setText("请绘制手势密码");
-			btn_create_gesture_reset.setVisibility(View.INVISIBLE);
-		} else {
-			tv_create_gesture_message.setText("请再次绘制手势密码");
-			btn_create_gesture_reset.setVisibility(View.VISIBLE);
-		}
+		boolean firstStep = mFirstPattern == null;
+		showMessage(firstStep ? "请绘制手势密码" : "请再次绘制手势密码", COLOR_NORMAL);
+		btn_create_gesture_reset.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** 红色提示，手势显示为错误状态，1 秒后清除 */
 	private void showWrong(String message) {
-		tv_create_gesture_message.setTextColor(COLOR_WRONG);
-		tv_create_gesture_message.setText(message);
+		showMessage(message, COLOR_WRONG);
 		// Wrong mode draws the lines and dots in red, and shows them even in stealth mode.
 		lpv_create_gesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		// Removing first leaves a single pending clear, so the 1000 ms delay restarts from this
 		// call.
+		cancelPendingClear();
+		mHandler.postDelayed(mClearPatternRunnable, 1000);
+	}
+
+	/** 提示语与颜色总是一起设置，颜色在前 */
+	private void showMessage(String message, int color) {
+		tv_create_gesture_message.setTextColor(color);
+		tv_create_gesture_message.setText(message);
+	}
+
+	/** Drops the delayed clear posted by showWrong, if one is still pending. */
+	private void cancelPendingClear() {
 		mHandler.removeCallbacks(mClearPatternRunnable);
-		mHandler.postDelayed(mClearPatternRunnable, 1000);
 	}
 
 	@Override
